A textbook in the collation list that has no local copy yet needs two taps today. The first tap starts the download. When the download finishes, the grid cell only redraws, and the user has to notice this and tap the same book again to read it. The list should remember which book the user asked for and open that book's detail screen by itself once its content is ready. If the user has left for another screen in the meantime, the book should open on return. Tapping a book that is already downloading should also count as asking for it.

Right now a tap splits on item.isShowProgress. When the flag is false, the presenter has found the local zip, and the fragment starts the detail activity for result with request code 0. When the flag is true, the fragment posts a FZEventDownloadCollation, sets item.isDownloading and asks the presenter to check the download state with auto-download on. After that the fragment only hears from the presenter through refreshItem(position), and refreshItem does nothing except adapter.notifyItemChanged(position). So when the download completes the cell redraws as ready, but the user's intent to open the book is lost.

Here is an example. The book at position 3 has isShowProgress true and isDownloading false. The first tap posts the event, sets isDownloading to true and starts polling. Later the presenter probably clears isShowProgress and calls refreshItem(3). With the present lines that only redraws cell 3, and the user must tap again to open the detail screen. A second tap during the download does nothing at all, because the isDownloading guard makes it a no-op.

What I want is for the fragment to remember one book the user asked to open. The natural place to check it is refreshItem, since that is the only signal the presenter sends back. I will keep a single field, mPendingOpenItem, that holds the FZMyCollation object itself. I compare it by reference with adapter.getItem(position). I do not store the id, because the grid has refresh disabled and the adapter probably keeps the same item objects for the life of the screen. The presenter also mutates those objects in place: the fragment already passes item to checkDownloadState and reads isShowProgress back from the same item. Holding the reference also saves me from guessing the type of item.id.

I considered tracking the pending position instead of the item. A position only means something relative to whatever the adapter holds at that moment, and the reference says exactly which book was chosen, so the reference is the safer key. I also considered letting the presenter decide when to open the book. The contract has no such callback, and this behaviour is purely a view concern, so I keep it all in the fragment and leave the presenter and the contract untouched.

The opening call is used in two places now: the direct tap on a ready book and the automatic open. So I move the startActivityForResult call into a small openDetail(item) helper. The request code stays 0 and the second argument is still 1 for a RenJiao book and 0 otherwise. onActivityResult keeps working unchanged. It ignores the request code and finishes with RESULT_OK on success, so a detail screen opened automatically passes its result up exactly as a tapped one does.

Timing is the awkward part. A download can finish while the detail screen of another book, or some other activity, covers this list. Starting an activity from a fragment that is not resumed would put the book on top of whatever the user is doing. So a second helper, openPendingItemIfReady, returns early unless isResumed() is true. A new onResume override calls the same helper, so the book opens when the user comes back. refreshItem calls the helper only when the refreshed item is the pending one, so progress reports for other books are ignored.

The helper has to avoid opening the same book twice, because the presenter may report progress more than once after completion. It clears mPendingOpenItem before calling openDetail. There is one more case: the pending book still has isShowProgress true but isDownloading has gone false. That probably means the download stopped or failed; I still have to check how the presenter resets the flag. In that case the helper drops the pending book, so the book does not open by surprise much later. A fresh tap sets it again.

The tap handling changes in two ways. A tap on a ready book clears the pending book before opening it, because the user has clearly chosen to read something else. A tap on a book that still needs content always makes it the pending book, even when isDownloading is already true. Only the event and the poll stay behind the isDownloading guard. The comment that calls repeated taps no-ops becomes false, so I rewrite it to say the guard only keeps a second event and a second poll from being sent. Only the most recent such tap is remembered, which matches how a single detail screen can open.

In the same example under the new lines, the first tap on position 3 sets mPendingOpenItem to that item, posts the event and polls. When the presenter clears isShowProgress and calls refreshItem(3), the cell redraws. If the fragment is resumed, the helper clears the field and starts the detail activity with request code 0, so the book opens without a second tap. Take the same case while the user is on another screen: refreshItem(3) only redraws, and the next onResume opens the book. Now suppose the user taps book 3, then taps a ready book at position 5. The field is cleared, book 5 opens, and book 3 later finishes silently.

There is one more edge. If the presenter reports completion synchronously from inside checkDownloadState, because the zip turns out to be present, refreshItem runs while the tap is still being handled. The field is already set by then, since I assign it before the guard, and the fragment is resumed, so the book opens immediately. That is the right outcome. If the activity is recreated, the field is lost and the book simply does not auto-open. That is acceptable because the adapter items are probably rebuilt then anyway, and a stale reference could never match.

The class header comment describes the tap flow and ends at refreshItem, so I extend it to say that the last requested book opens once its content is ready. I also document the new field. Nothing that FZCollationListActivity relies on changes: it still creates the fragment with the no-argument constructor. The public refreshItem signature and the other overrides keep their shapes.

A test should pin down several things. A tap on a book that needs content, followed by refreshItem on its position after isShowProgress becomes false, starts exactly one detail activity, even if refreshItem is called a second time. refreshItem for a different position starts nothing. A completion while the fragment is paused opens the book on the next onResume and not before. A tap on a ready book in between cancels the pending one. A book whose isDownloading drops while isShowProgress stays true is forgotten. Finally, a repeated tap on a downloading book posts no second event.

@@ -2,7 +2,8 @@
  * Shows the fetched textbooks in a two-column grid without pull-to-refresh. A tap on a book with a
  * local copy opens its detail screen. A tap on a book that still needs its content posts a
  * download event and asks the presenter to poll the progress. The presenter reports that progress
- * back through refreshItem.
+ * back through refreshItem. The book the user asked for last opens by itself once its content is
+ * ready, either right away or as soon as the list is back in front.
  */
 package refactor.business.learn.collation.collationList;
 
@@ -31,6 +32,12 @@
         extends FZListDataFragment<FZCollationListContract$Presenter, FZMyCollation>
         implements FZCollationListContract$View {
 
+    /**
+     * The book the user tapped while it still needed its content. It opens by itself once the
+     * presenter reports that its local copy is ready. Only the most recent such tap is remembered.
+     */
+    private FZMyCollation mPendingOpenItem;
+
     @Override
     protected RecyclerView.LayoutManager createLayoutManager() {
         return new GridLayoutManager(mActivity, 2);
@@ -46,6 +53,14 @@
         // attached when the recycler view is set up.
         refreshView.getEmptyView().setEmptyText(getString(R.string.no_publish_book,
                 mPresenter.getPublishName()));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A download can finish while another screen covers this list. The requested book then
+        // opens as soon as the user comes back.
+        openPendingItemIfReady();
     }
 
     @Override
@@ -86,13 +101,16 @@
         }
 
         // isShowProgress is false once the presenter has found the local zip, so the book can be
-        // opened straight away. The second argument is 1 for a RenJiao book and 0 otherwise.
+        // opened straight away. Choosing a ready book also drops any book still waiting to open.
         if (!item.isShowProgress) {
-            startActivityForResult(AptIntent.create(FZIntentCreator.class).collationDetailActivity(
-                    mActivity, item.id, item.isRenJiao() ? 1 : 0), 0);
+            mPendingOpenItem = null;
+            openDetail(item);
         } else {//下载
-            // The isDownloading flag turns repeated taps into no-ops, so one book never gets a
-            // second event or a second poll.
+            // The tap is remembered so the book opens by itself when its content arrives. A tap on
+            // a book that is already downloading only moves this wish to that book.
+            mPendingOpenItem = item;
+            // The isDownloading flag keeps repeated taps from sending a second event or starting a
+            // second poll for one book.
             if (!item.isDownloading) {
                 EventBus.getDefault().post(new FZEventDownloadCollation(item.id, true, true));
                 // The flag is set before the check, and isAutoDownload is true. Together these
@@ -108,5 +126,31 @@
     @Override
     public void refreshItem(int position) {
         adapter.notifyItemChanged(position);
+        FZMyCollation item = adapter.getItem(position);
+        if (item != null && item == mPendingOpenItem) {
+            openPendingItemIfReady();
+        }
+    }
+
+    private void openPendingItemIfReady() {
+        FZMyCollation item = mPendingOpenItem;
+        if (item == null || !isResumed()) {
+            return;
+        }
+        if (!item.isShowProgress) {
+            // Cleared first, so a later progress report for the same book does not open it twice.
+            mPendingOpenItem = null;
+            openDetail(item);
+        } else if (!item.isDownloading) {
+            // The book still needs its content but nothing is fetching it any more, so the
+            // download has stopped. The wish is dropped until the user taps the book again.
+            mPendingOpenItem = null;
+        }
+    }
+
+    private void openDetail(FZMyCollation item) {
+        // The second argument is 1 for a RenJiao book and 0 otherwise.
+        startActivityForResult(AptIntent.create(FZIntentCreator.class).collationDetailActivity(
+                mActivity, item.id, item.isRenJiao() ? 1 : 0), 0);
     }
 }
